The filter's on/off decision is harder to follow than the rule it implements. One simple condition is spread over nested branches, with a hand-written fallback to 0 that appears in several places and an exception handler around the number parsing. Please simplify it so the rule reads at a glance. Every configuration and parameter value must give the same decision as today, and the log line must stay the same.

The rule in apply is short: the feature config is initialized, its flag is enabled, and a numeric parameter reads as 0. The present code hides that. The first two conditions sit in an outer if whose else branch only yields false, and the third is the last expression of the inner block, after the key, the map, the raw string and the parsing. Inside that, the fallback value 0 is written twice, once in the catch and once in the else for a null or empty string, although both mean that there is no usable number.

An if that gives a boolean in one branch and false in the other is just a conjunction, so I want enabled to be a chain of three conditions joined by &&. The third needs a few steps of its own, so I put the reading of the parameter in a small private function beside apply that returns an Int. Keeping it inline would force either the nested block or an eager read ahead of the flag checks. Short-circuiting matters here: today the key is decoded and the parameter map fetched only once both config checks pass, and the chain keeps that, in the same order.

For the parsing, toIntOrNull from the standard library already returns null for an empty string and for text that is not an Int, so one elvis operator covers the missing map, the missing entry, the empty value and the bad value. The isNotEmpty test and the try block then have no work left. The old catch surrounds only raw.toInt(), so an exception from the decoder or the parameter map propagates today and still does.

Take both config checks as true. With a raw value of "abc", the present lines enter the try, toInt throws, the catch gives 0 and enabled is true; in the new form toIntOrNull gives null, the fallback gives 0 and enabled is again true. With "2", both forms get 2 and enabled is false. A number too large for an Int, such as "99999999999", throws today and counts as 0, and it becomes null and then 0 afterwards. If the flag is off, the result is false in both forms without the parameter being read.

The comment with the example values describes the result only when both config checks pass, so I keep it next to the condition and say so. The remark about missing, empty and unparsable values moves to the new function, where the fallback now lives. A test should pin the decision for null, "", "0", "abc", "2", "-1" and an over-long number, plus a value with a leading plus sign such as "+2", because that goes through a different parsing function than before. It should also check that the parameter map is left alone when either config check is false.

@@ -30,26 +30,11 @@
          */
         override fun apply(input: TypedEntry?): Boolean {
             val entry = input as TypedEntry
-            val enabled = if (FeatureConfig.isInitialized() && FeatureConfig.isFlagEnabled()) {
-                val flagKey = StringDecoder.decryptBase64(ByteArray(0), 237)
-                val map = ParamHolder.getParamMap()
-                val raw = map?.get(flagKey)
-                // A missing, empty or unparsable value counts as 0
-                val code = if (raw != null && raw.isNotEmpty()) {
-                    try {
-                        raw.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                } else {
-                    0
-                }
-                // Example: a raw value of "0", null, "" or "abc" gives true, while "2" gives
-                // false.
-                code == 0
-            } else {
-                false
-            }
+            // Example: once both config checks pass, a raw value of "0", null, "" or "abc" gives
+            // true, while "2" gives false.
+            val enabled = FeatureConfig.isInitialized() &&
+                FeatureConfig.isFlagEnabled() &&
+                readParamCode() == 0
             // The log line carries the result, the entry name and the raw flag state, each
             // preceded by a decoded label.
             val msg = buildString {
@@ -65,6 +50,15 @@
             }
             LogManager.info(msg)
             return enabled
+        }
+
+        /**
+         * Reads the numeric parameter. A missing, empty or unparsable value counts as 0.
+         */
+        private fun readParamCode(): Int {
+            val flagKey = StringDecoder.decryptBase64(ByteArray(0), 237)
+            val raw = ParamHolder.getParamMap()?.get(flagKey)
+            return raw?.toIntOrNull() ?: 0
         }
     }
 
